The location helpers in the country detector are harder to follow than their job requires. The network-provider check is written out twice, the provider lookup takes the manager as an argument while its neighbours are extensions on it, and the handling of a missing permission, location or country is buried in nested branches. The stream also wraps an absent last known location in an empty observable just to prepend it. Please simplify this path so that each rule is stated once and reads straight through. The emitted countries, their order and the permission behaviour must stay exactly as they are.

The path I want to simplify runs from the permission, through the provider and the location, to the country. Its steps are correct, but most of them deal with a value that may be absent, and each does so in a different shape. lastKnownNetworkLocation uses an if/else whose else branch is only null, the init subscriber wraps its whole body in a null check, and networkLocationUpdates puts a when over a Boolean inside concatMap with an elvis expression inside that. Nothing misbehaves, so this is purely a readability change.

The clearest duplication is isProviderEnabled(LocationManager.NETWORK_PROVIDER). getLocationProvider asks it to choose a provider, and the live-update code asks it again before calling requestLocationUpdates. Both mean the same thing, so I give the question a name, isNetworkProviderEnabled, and use it in both places. It has to remain a function that queries the manager each time, because the two checks happen at different moments and the provider may be switched on or off in between. Storing the answer in a property would change behaviour.

getLocationProvider is also the odd one out in form: it takes a LocationManager parameter, and its only use here passes this from inside a LocationManager extension. Making it an extension removes that argument and the repeated locationManager qualifier. It is private, so no outside caller is affected. The preference itself stays: the network provider if it is enabled, otherwise whatever getBestProvider(Criteria(), true) returns, which can be null.

In lastKnownNetworkLocation I turn the permission test into an early return. When AccessCoarseLocation is not granted, the function returns null before it touches any provider, just as it does today. That order matters, because getLastKnownLocation must not be reached without the permission. If the network provider is disabled and getBestProvider returns "gps", both the present code and the new code call getLastKnownLocation("gps"). If getBestProvider returns null, both give null.

The stream is where the nesting costs most. At present, the granted branch converts a nullable Location into either Observable.just or Observable.empty, so that startWith always receives an observable. startWith also accepts a plain item, so an absent location needs no wrapper at all: the live stream can be returned unchanged. I move this into a small helper, lastKnownThenLiveLocations, which leaves concatMap with a simple choice between that helper and an empty observable.

Take a permission sequence of false and then true, with a last known location L and one later live update M. Today false contributes nothing, and true gives L followed by M. With the helper, false still maps to Observable.empty, and true maps to liveUpdates.startWith(L), so the result is again L, M. If there is no last known location, the present code prepends an empty observable and the subscriber sees only M. The new code returns the live stream itself, and the subscriber again sees only M.

The timing of the last known read needs care. The existing comment says that the read happens when the permission is reported granted, not when the outer stream is subscribed. The helper is called inside the concatMap lambda and reads the location eagerly in its body, so that stays true, and I carry the remark over to the helper's documentation. Calling the helper outside the lambda would read the location too early, probably before the user has answered the permission request. Deferring the read inside the helper would also work, but it would add an operator for no gain.

In the init subscriber, an elvis with return@subscribe replaces the if (iso != null) block. A location that does not resolve to a country leaves the lambda before the log call and before the assignment, so country keeps its previous value. I considered mapping the stream to countries upstream instead, but RxJava streams cannot carry null, so that would need an extra wrapper or a flatMap. The early return is shorter and keeps the rule next to the assignment it protects.

The last piece is the geocoder setup, where configuration and localeFromConfiguration are each read exactly once on the way to the constructor. I pass context.resources.configuration.locale directly and move the deprecation suppression to the geocoder declaration, because the deprecated property is now read there. The geocoder still gets the same context and the same locale, and the lookup below it, with its handling of exceptions, is left alone.

No caller should notice any of this, so tests should pin down the current behaviour rather than anything new. With a mocked LocationManager, I would check that a denied permission leads to no getLastKnownLocation call, and that a grant emits the last known location before a live one. A grant without a last known location should emit only live updates, and a disabled network provider should mean that requestLocationUpdates is never called. One further case should send a location that cannot be resolved after one that can, and confirm that country still holds the first result.

@@ -47,13 +47,11 @@
         // blocks in declaration order, so country already exists when the first emitted location
         // writes to it.
         locationManager.networkLocationUpdates(context.permissionsManager).subscribe { location ->
-            val iso = location.getCountryISO(context)
             // A null result from a missing geocoder match or a geocoding failure is skipped, so
             // the country keeps its previous value instead of being cleared.
-            if (iso != null) {
-                log.debug("Current country changed: {}", iso)
-                country.value = iso.toOption()
-            }
+            val iso = location.getCountryISO(context) ?: return@subscribe
+            log.debug("Current country changed: {}", iso)
+            country.value = iso.toOption()
         }
     }
 
@@ -65,19 +63,18 @@
         private val log by lazy { createLogger(LocationDetector::class.java) }
 
         @SuppressLint("MissingPermission")
-        private fun LocationManager.lastKnownNetworkLocation(permissionsManager: PermissionsManager): Location? =
-                if (permissionsManager.isPermissionGranted(Permission.AccessCoarseLocation)) {
-                    getLocationProvider(this)?.let { provider ->
-                        getLastKnownLocation(provider)
-                    }
-                } else {
-                    null
-                }
+        private fun LocationManager.lastKnownNetworkLocation(permissionsManager: PermissionsManager): Location? {
+            if (!permissionsManager.isPermissionGranted(Permission.AccessCoarseLocation)) return null
+            return getLocationProvider()?.let { provider -> getLastKnownLocation(provider) }
+        }
+
+        private fun LocationManager.isNetworkProviderEnabled(): Boolean =
+                isProviderEnabled(LocationManager.NETWORK_PROVIDER)
 
         // Prefers the network provider, otherwise the best enabled one.
-        private fun getLocationProvider(locationManager: LocationManager): String? =
-                if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) LocationManager.NETWORK_PROVIDER
-                else locationManager.getBestProvider(Criteria(), true)
+        private fun LocationManager.getLocationProvider(): String? =
+                if (isNetworkProviderEnabled()) LocationManager.NETWORK_PROVIDER
+                else getBestProvider(Criteria(), true)
 
         /**
          * Supplies the first value of country. The location-derived country takes precedence over
@@ -102,10 +99,8 @@
                 CountryISO.fromNullableRawValue(networkCountryIso.or(simCountryIso))
 
         private fun Location.getCountryISO(context: Context): CountryISO? {
-            val configuration = context.resources.configuration
             @Suppress("DEPRECATION")
-            val localeFromConfiguration = configuration.locale
-            val geocoder = Geocoder(context, localeFromConfiguration)
+            val geocoder = Geocoder(context, context.resources.configuration.locale)
             // Any exception thrown by the geocoder becomes an empty list, so this method returns
             // null instead of throwing.
             val addresses = Try {
@@ -127,20 +122,21 @@
                 permissionsManager.observePermission(Permission.AccessCoarseLocation)
                         .concatMap { permitted ->
                             log.debug("Location permission granted = {}", permitted)
-                            when (permitted) {
-                                // When permission is denied, nothing is emitted for that
-                                // permission value.
-                                false -> Observable.empty<Location>()
-                                true -> {
-                                    // Read at the moment the permission is reported granted, not
-                                    // when the outer stream is subscribed.
-                                    val initialLocation = lastKnownNetworkLocation(permissionsManager)
-                                    // Live updates are preceded by the last known location, if any.
-                                    networkLocationUpdatesImpl()
-                                            .startWith(initialLocation?.let { Observable.just(it) } ?: Observable.empty())
-                                }
-                            }
+                            // When permission is denied, nothing is emitted for that permission value.
+                            if (permitted) lastKnownThenLiveLocations(permissionsManager)
+                            else Observable.empty<Location>()
                         }
+
+        /**
+         * Live updates, preceded by the last known location, if any. That location is read when
+         * this function is called, so it must be called at the moment the permission is reported
+         * granted, not when the outer stream is subscribed.
+         */
+        private fun LocationManager.lastKnownThenLiveLocations(permissionsManager: PermissionsManager): Observable<Location> {
+            val initialLocation = lastKnownNetworkLocation(permissionsManager)
+            val liveUpdates = networkLocationUpdatesImpl()
+            return if (initialLocation != null) liveUpdates.startWith(initialLocation) else liveUpdates
+        }
 
         @SuppressLint("MissingPermission")
         private fun LocationManager.networkLocationUpdatesImpl(): Observable<Location> =
@@ -166,7 +162,7 @@
 
                     // If the network provider is off at subscription, no updates are requested and
                     // the stream emits nothing more, even if the provider is enabled later.
-                    if (isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                    if (isNetworkProviderEnabled()) {
                         // Requests updates at least 60 minutes apart (3,600,000 ms) and at least
                         // 1000 metres apart.
                         requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 60.minutes.toMillis(), 1000f, listener)
